The photo album list assumes every album has a title, a description and an image. When an album lacks one of them, the row still keeps a blank text line, and the image view is asked to load an empty address. In a recycled row that image view may even keep showing the previous album's picture. Tapping an untitled album also opens the album page with an empty header. Rows should show only the parts the album actually has. An untitled album's page should fall back to this screen's title so it never opens with a blank header.

Today `getView` inflates or recycles a row, then unconditionally sets the title and description text and calls `loadImageFromURLString` with whatever `getImageURL()` returns. Nothing checks whether those values are empty. The row layout is built for all three parts being present, so an album with an empty description still reserves the description line as blank space. An album with no image URL still has its image view asked to load an empty string. Since rows are recycled, the views carry state from whatever album they showed last. That matters most for the image: the asynchronous view probably does not clear itself when given an empty address, so a recycled row can keep showing another album's cover next to the wrong title.

The click handler has a similar gap. It passes `photoAlbumElement.getTitle()` straight into the `kPageTitleExtraKey` extra. If the album title is empty or null, the album page receives an empty title. That page probably uses the extra as its header, so it opens unlabelled.

The adaptive binding belongs in the `ViewHolder`, which already owns the three views. I'll give it a `bind` method and a small `bindText` helper. The rule for each text view is simple: empty means cleared and `GONE`, non-empty means set and `VISIBLE`. The `VISIBLE` branch is essential, not decorative. A recycled row that hid its description for one album must show it again for the next. Each bind therefore sets visibility explicitly on both branches, never only when hiding.

The image follows the same rule. With an empty URL the image view goes `GONE` and no load is started. Otherwise it is made visible again, given the album title as its content description for accessibility, and asked to load the URL. Hiding the view is simpler and more reliable than trying to reset the picture. I don't know if `AsynchronousImageView` has a clear method, and I only want to call what the file already calls. A hidden view can't show a stale cover, whatever it still holds internally. One thing I can't fully rule out: a load started earlier for a recycled row could still finish while the view is hidden. That doesn't change what the user sees, because the view stays `GONE` until the next bind with a real URL starts a new load.

I use `TextUtils.isEmpty` for every check because it treats null and the empty string alike. The album getters could plausibly return either for a missing field, and the current code passes both through unchanged. This needs one new import from the platform, `android.text.TextUtils`.

The cast of `m_ListData` to `RB_PhotoAlbumListElement` and then to `RB_PhotoAlbumElement` appears twice, once in `getView` and once in `onItemClicked`. Since both places now need the same album lookup, I'll pull it into one private `getAlbumAtIndex(position)`. This keeps the type assumption in one spot, and the class header comment should say so. The lookup itself does not change: same list, same index, same casts, so a list that isn't the expected type still fails the way it does today.

For the page title I add `getPageTitle(album)`. It returns the album title when it is non-empty. Otherwise it uses the activity's own `getTitle()`, converted to a `String` so the extra keeps the type the album page most likely reads back. If the activity title is null too, the album's value is passed on as before. The album object under "AvailableObject" is unchanged, and so are both extra keys. Only the value under `kPageTitleExtraKey` differs, and only for untitled albums. That is the one change a caller of the next screen can notice. Tools and ModuleWrapper only build an `Intent` for this class, so they are unaffected.

Two examples. Take an album with title "Summer", description "" and image URL "". Today the row shows "Summer", then an empty line, and the image view receives `loadImageFromURLString("")`. If the row was recycled, it may still show the previous album's cover. With the new binding, the title shows "Summer", the description view is `GONE`, and the image view is `GONE` with no load started. Now take an album whose title is "" on a screen titled "Albums". Tapping it today puts "" under `kPageTitleExtraKey`. With the fallback it puts "Albums". An album titled "Winter" still sends "Winter", exactly as now.

Three comments go stale and need rewriting. The header comment says each row shows the image, title and description, and that both casts assume the list type. The comment above the binding in `getView` says each bind sets the title and description and loads the URL. Both must now describe the hiding and the single lookup. The comment above the extras in `onItemClicked` also needs to mention the title fallback.

A test should bind the same recycled row twice: first with an album missing its description and image, then with a complete one. It should check that the second bind brings both parts back to `VISIBLE`. It should also cover a null description being treated like an empty one, a click on an untitled album producing the screen title in the extra, and a click on a titled album producing the album's own title.

@@ -1,12 +1,14 @@
 /*
  * Lists photo albums from the loaded list data; each row shows the album's image, title and
- * description. Tapping a row starts PhotoAlbumActivity with that album and its title as extras.
- * m_ListData and _inflater come from the parent class, and both casts assume the list data holds
- * an RB_PhotoAlbumListElement.
+ * description, and leaves out whichever of these the album does not provide. Tapping a row starts
+ * PhotoAlbumActivity with that album and its title as extras, using this screen's own title when
+ * the album has none. m_ListData and _inflater come from the parent class, and the album lookup
+ * assumes the list data holds an RB_PhotoAlbumListElement.
  */
 package com.garredor.rainbow.idj.gui.modules;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +34,42 @@
 		AsynchronousImageView img;
 		TextView title;
 		TextView text;
+		
+		/**
+		 * Fills the row with the given album. Every view is shown or hidden again on each call, so a
+		 * recycled row never keeps a part that belonged to the album it showed before.
+		 */
+		void bind(RB_PhotoAlbumElement album) {
+			
+			bindText(title, album.getTitle());
+			bindText(text, album.getDescription());
+			
+			String imageURL = album.getImageURL();
+			if (TextUtils.isEmpty(imageURL)) {
+				
+				img.setVisibility(View.GONE);
+			}
+			else {
+				
+				img.setVisibility(View.VISIBLE);
+				img.setContentDescription(album.getTitle());
+				img.loadImageFromURLString(imageURL);
+			}
+		}
+		
+		private void bindText(TextView view, CharSequence value) {
+			
+			if (TextUtils.isEmpty(value)) {
+				
+				view.setText(null);
+				view.setVisibility(View.GONE);
+			}
+			else {
+				
+				view.setText(value);
+				view.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 	
 	@Override
@@ -63,14 +101,10 @@
 		else
 			holder = (ViewHolder)convertView.getTag();
 		
-		// The adapter position indexes the album list directly. Each bind sets this album's title
-		// and description over whatever a recycled row held, and asks the image view to load this
-		// album's URL.
-		RB_PhotoAlbumElement album = (RB_PhotoAlbumElement)((RB_PhotoAlbumListElement)m_ListData).getElemAtIndex(position);
-		
-		holder.title.setText(album.getTitle());
-		holder.text.setText(album.getDescription());
-		holder.img.loadImageFromURLString(album.getImageURL());
+		// The adapter position indexes the album list directly. Binding resets the visibility of
+		// every part of the row, so a recycled row shows only what this album provides and never
+		// keeps the previous album's image when this one has no URL.
+		holder.bind(getAlbumAtIndex(position));
 		
 		return convertView;
 	}
@@ -78,13 +112,36 @@
 	@Override
 	protected void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
 		
-		RB_PhotoAlbumElement photoAlbumElement = (RB_PhotoAlbumElement)((RB_PhotoAlbumListElement)m_ListData).getElemAtIndex(position);
+		RB_PhotoAlbumElement photoAlbumElement = getAlbumAtIndex(position);
 		
 		Intent intent = new Intent(this, PhotoAlbumActivity.class);
-		// The album object goes under the key "AvailableObject" and its title under
-		// kPageTitleExtraKey, the two extras PhotoAlbumActivity receives.
+		// The album object goes under the key "AvailableObject" and its page title under
+		// kPageTitleExtraKey, the two extras PhotoAlbumActivity receives. An untitled album gets
+		// this screen's title instead of an empty header.
 		intent.putExtra("AvailableObject", photoAlbumElement);
-		intent.putExtra(Constantes.kPageTitleExtraKey, photoAlbumElement.getTitle());
+		intent.putExtra(Constantes.kPageTitleExtraKey, getPageTitle(photoAlbumElement));
 		startActivity(intent);
 	}
+	
+	/**
+	 * Returns the album at the given position; the list data is assumed to be an
+	 * RB_PhotoAlbumListElement.
+	 */
+	private RB_PhotoAlbumElement getAlbumAtIndex(int position) {
+		
+		return (RB_PhotoAlbumElement)((RB_PhotoAlbumListElement)m_ListData).getElemAtIndex(position);
+	}
+	
+	/**
+	 * Returns the title for the album's page: the album's own title, or this screen's title when
+	 * the album has none, so the next page never opens with an empty header.
+	 */
+	private String getPageTitle(RB_PhotoAlbumElement album) {
+		
+		String title = album.getTitle();
+		if (TextUtils.isEmpty(title) && getTitle() != null)
+			title = getTitle().toString();
+		
+		return title;
+	}
 }
